The rotation popup reads the stored mode only once, when it opens. If the mode changes while the dialog is still up, for example from the notification's own buttons after pulling down the shade, the popup keeps highlighting the old mode. A tap then clears or re-sends the wrong mode. The popup should show, and act on, the current mode whenever it is back in front.

Right now onCreate does everything in one pass. It reads ROTATION through StringUtil.getPreferences into rotationVal. Then it gives each of the six buttons either the rotationImage or the rotationImageDisable icon, and sets its tag and click listener. The comment says plainly that the value is read only there, so onClick never sees a later change. onClick compares the tapped tag with rotationVal to choose between a CLEAR broadcast and a mode broadcast. A stale rotationVal therefore does more than draw the wrong icon: it reverses what the tap does for the buttons involved.

Take the case where the dialog opens with FORCE_PORTRAIT stored. The user pulls down the shade and picks landscape from the notification, so the stored value becomes FORCE_LANDSCAPE. After the shade closes, the popup still shows portrait as active. Tapping portrait sends android.intent.action.CLEAR, which undoes a lock that is no longer set, when the user wanted android.intent.action.FORCE_PORTRAIT. Tapping landscape sends FORCE_LANDSCAPE again instead of clearing it. With the fix, the popup rereads the value as it regains focus. Landscape shows as active, tapping it sends CLEAR, and tapping portrait sends the portrait action.

I want to split the one-time setup from the state-dependent part. The home button, the tags and the listeners never change, so they stay in onCreate. Reading the preference and choosing each button's icon move into a private refresh method that both rereads rotationVal and redraws the icons, so the highlight and the click logic always agree. I call that method from onResume, which covers first display and returning from another activity. I also call it from onWindowFocusChanged when focus is gained. That second trigger matters because pulling down the notification shade usually only takes window focus away without pausing the activity, and the shade is exactly where the mode is most likely to change. On first display the refresh runs twice, once on resume and once on focus. That is harmless because it only reads a preference and sets six images.

I considered reading the preference inside onClick instead. That would fix the action, but the icons would keep lying until the tap. Showing the right state before the user decides is the point. The refresh keeps the file's existing try/catch with printStackTrace, so a failing preference read leaves the old icons and does not crash the dialog. One small difference follows from the split: the listeners and tags are now set even if the preference read fails, so the buttons still respond. The file header comment and the "Read only here" comment both become false and have to be rewritten.

A test should open the popup with one stored mode, change the stored ROTATION, and call onWindowFocusChanged(true). It should then click the button for the new mode and assert that the broadcast sent is CLEAR. It should also click the old mode's button and assert that its action is android.intent.action.FORCE_PORTRAIT. The existing check that the service starts PopupRotation should not be affected.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a rotation mode from a dialog. onCreate reads the stored ROTATION value once,
- * draws each of the six buttons with its active or disabled icon and stores the button's mode as
- * its view tag. onClick turns the tapped view into a start of InitIntent, a CLEAR broadcast or a
- * mode broadcast, and always finishes afterwards.
+ * Lets the user pick a rotation mode from a dialog. onCreate stores each of the six buttons' mode as
+ * its view tag. Whenever the dialog resumes or regains focus, the stored ROTATION value is read again
+ * and each button is drawn with its active or disabled icon. onClick turns the tapped view into a
+ * start of InitIntent, a CLEAR broadcast or a mode broadcast, and always finishes afterwards.
  */
 package com.renratro.orientation.locker;
 
@@ -38,12 +38,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noti_rotation_select_six);
 		try {
-			// Read only here, so a mode changed while the dialog is open is not seen by onClick.
-			rotationVal = StringUtil.getPreferences(getApplicationContext(), "ROTATION");
-
 			ImageView homeView = (ImageView) findViewById(R.id.home_service);
 			homeView.setImageResource(R.drawable.icon_setting);
 			homeView.setOnClickListener(this);
+
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				ImageView imageView = (ImageView) findViewById(BUTTON_IDS[i]);
+				// The tag is the mode string that onClick turns into an action.
+				imageView.setTag(ROTATION_VALS[i]);
+				imageView.setOnClickListener(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtons();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns when the notification shade closes, and the mode may have changed there.
+		if (hasFocus) {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Reads the stored mode again, so onClick acts on the current mode, and redraws the buttons.
+	 */
+	private void refreshButtons() {
+		try {
+			rotationVal = StringUtil.getPreferences(getApplicationContext(), "ROTATION");
 
 			// The mode in use shows its icon and clears the lock; the others show the disabled icon.
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -53,9 +83,6 @@
 				} else {
 					imageView.setImageResource(OrientLockerService.rotationImageDisable(ROTATION_VALS[i]));
 				}
-				// The tag is the mode string that onClick turns into an action.
-				imageView.setTag(ROTATION_VALS[i]);
-				imageView.setOnClickListener(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
